The indicator bar can be lifted off the bottom edge, but its sides always sit exactly on the title bounds. Screens need a way to make it a set amount narrower or wider than the title on each side, through an `xOffset` property alongside `yOffset`. Screens that leave it unset must look the same.

In `onPageScrolled` the bar's left and right edges are a straight blend of the current and next title bounds, and they go into `rect.set` untouched. Vertically there are two adjustments, `lineHeight` and `yOffset`, but horizontally there are none. A screen that wants space between the bar and the neighbouring titles, or a pill that reaches a little past the text, can only get it by altering the titles themselves, which probably shifts their layout and touch area too.

I add `xOffset`, read as an inset: it is added to the left edge and subtracted from the right, so a negative value widens the bar. I considered a fixed bar width, but the bar follows titles of different lengths, and an inset keeps that behaviour. The inset goes on after the blend, in the `rect.set` call. Since it is the same for both titles, insetting each title first would give the same edges with more arithmetic. The name mirrors `yOffset`, which Kotlin callers already set as a property, so the new one reads the same way.

Take a current title spanning 0 to 100, a next one spanning 120 to 200, and a scroll offset of 0.5. The blend gives 60 and 150, and today those are the bar's edges. With `xOffset` at 8 the bar runs from 68 to 142, and with -6 from 54 to 156. With the field at its default of 0 it is still 60 to 150, so the existing screens, which set a height, radius, vertical offset and colours but nothing horizontal, keep their look.

An inset of half the bar's width or more leaves no width: 50 on a title spanning 0 to 100 puts both edges at 50. I don't clamp that, because a bar with no width has nothing to draw, and the setter's comment says so. The setter doesn't redraw either; the value counts from the next `onPageScrolled`, which the comment also states. A test should pin the edges for zero, positive and negative values halfway between two titles of different widths.

@@ -33,6 +33,10 @@
     private List<PositionData> positionDataList;
     private float lineHeight;
     private float roundRadius;
+    /**
+     * Inset of the bar from the title bounds, applied on the left and on the right.
+     */
+    private float xOffset;
     private float yOffset;
     private int startGradientColor;
     private int endGradientColor;
@@ -65,7 +69,7 @@
         float left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
         float right = current.mRight + (next.mRight - current.mRight) * positionOffset;
         float bottom = getHeight() - yOffset;
-        rect.set(left, bottom - lineHeight, right, bottom);
+        rect.set(left + xOffset, bottom - lineHeight, right - xOffset, bottom);
         invalidate();
     }
 
@@ -102,6 +106,19 @@
         this.roundRadius = roundRadius;
     }
 
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * A positive value narrows the bar by that much on each side, a negative one widens it. An
+     * inset of half the bar's width or more leaves nothing to draw. Takes effect at the next
+     * onPageScrolled.
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+    }
+
     public float getYOffset() {
         return yOffset;
     }
